After a WeChat success result, the payment stays in PROCESSING while the backend is asked, and nothing links that check to the payment attempt that started it. A second success starts another check, so the success handler can run twice. A late cancel or failure shows the repay option while the backend may still confirm the order. An old check can also overwrite a newer attempt. Each attempt should get one backend check that decides its outcome, an old check must not fail or cancel a newer attempt, and a confirmed payment must still win and be announced once.

A Success result does not change paymentStatus. It launches startPaymentStatusPolling in scope and returns, so the status stays PROCESSING until one of the poll's callbacks runs. The only gate in emit is the check that paymentStatus is PROCESSING, and that check stays open for the whole poll. Every further result in that window is therefore treated as if it were the first. The callbacks have no gate at all: they write paymentStatus, errorMessage and showRepayment whatever has happened in the meantime.

Take order "A1" with paymentStartAt 1000 and two Success results in a row. Under the present lines both pass the PROCESSING check and two polls run for "A1". If both report that the order is paid, both set SUCCESS and both call onPaymentSuccess, so the caller's handler runs twice. Under the new lines the second Success finds an active pollingJob whose attempt is still the current one, and emit returns. One poll runs and onPaymentSuccess is called once.

The second case is worse for the user. For the same order, a Success is followed by a Failed with a null error while the poll is running. Today the status becomes FAILED, the text becomes "支付失败" and showRepayment becomes true, although the backend may be about to confirm the payment. If the user repays at 9000 and the first poll then ends in failure, its callback marks the new attempt FAILED as well. With the new lines the Failed result is ignored while the poll for that attempt is active, so the repay option is not offered before the backend has answered.

The obvious alternative is to let the later result win and cancel the poll. I reject it because the code already says that a success result needs backend confirmation, so the backend is the better judge once it has been asked. Cancelling the poll on a late failure would throw away the one answer that can tell a paid order from an unpaid one. A new PaymentStatus value for the confirming phase would also close the gate, but that type is shared with the screen, and code that branches on it would probably have to change too. Private state in the collector keeps the change local.

An attempt needs an identity. The order number alone is not enough, because a repayment may well reuse the same order, so I pair it with the paymentStartAt value read when the result arrives. That value can be null, which the present code already allows for by falling back to System.currentTimeMillis(). If it was null at the callback and is filled in later, a strict comparison would drop the poll's failure and leave the status at PROCESSING. isCurrent therefore compares only the order number when the attempt has no start time.

Success and failure from the poll deserve different rules. A failure or cancel is a statement about one attempt, so settleUnpaid applies it only while the status is PROCESSING and the attempt is still current. A confirmed payment is a fact about the order, so confirmPaid asks only that the order number still matches and that the status is not already SUCCESS. If other code has moved the status to CANCELLED in the meantime, a confirmed payment still turns it into SUCCESS, as it does today. What disappears is the second announcement, and a success for an order that is no longer the current one.

When a Success arrives for a new attempt while an older poll is still active, I cancel the older job before starting the new one. The new poll asks about the current order, so the old one adds nothing. I still have to check how startPaymentStatusPolling treats cancellation. If it reports cancellation through onPaymentFailed, settleUnpaid normally drops that report, because the old start time no longer matches. The order number is now also read before the launch, so a later change of currentOrderNumber cannot redirect the poll to another order.

There is one dependency to verify. Because other results are ignored during a poll, a poll that never ends would keep the status at PROCESSING. It takes paymentStartAt, so it is probably bounded by elapsed time, but that should be confirmed. If it returns without calling any callback, the job is no longer active and the next result is handled normally.

The two new fields are read and written only in emit, which runs in the collector's coroutine, so they need no locking. They do live in the collector instance, so a new instance would not know about an earlier poll, though its outcome would still go through the same checks on the shared state. PaymentBottomSheet.kt constructs PaymentResultCollector, and the constructor parameters stay as they are, so that call needs no change. The header comment has to describe the new rule, because it currently says that cancel and failure results always set the final state at once.

Tests should drive emit with a controllable fake backend. They should pin that two Success results lead to one poll and one onPaymentSuccess call, and that a Failed during the poll changes neither the status nor showRepayment. They should also pin that a poll failure from start time 1000 leaves an attempt from 9000 at PROCESSING, while a confirmed payment for the same order still sets SUCCESS. Finally, a Failed with no active poll should set FAILED at once, with "支付失败" when its error is null.

@@ -1,14 +1,16 @@
 /*
  * Turns each WeChat Pay result from a flow into updates of Compose state shared with the payment
- * screen: status, error text and whether the repay option shows. It only acts while the status is
- * PROCESSING. A success result is not trusted on its own: it launches a backend status poll in the
- * given scope, and the poll's callbacks set the final state. Cancel and failure results set the
- * final state at once.
+ * screen: status, error text and whether the repay option shows. It only takes a result while the
+ * status is PROCESSING. A success result is not trusted on its own: it launches a backend status
+ * poll in the given scope, and that poll decides the outcome of the payment attempt. Further results
+ * for the same attempt are ignored while the poll runs. Without a running poll, cancel and failure
+ * results set the final state at once.
  */
 package com.dalrorel.ty.ui.order
 
 import com.dalrorel.ty.data.api.ApiService
 import com.dalrorel.ty.payment.PaymentManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +26,13 @@
     private val errorMessage: androidx.compose.runtime.MutableState<String?>,
     private val showRepayment: androidx.compose.runtime.MutableState<Boolean>,
 ) : kotlinx.coroutines.flow.FlowCollector<PaymentManager.WechatPayResult> {
+    // 一次支付尝试：订单号加上支付开始时间
+    private class PaymentAttempt(val orderNumber: String, val startedAt: Long?)
+
+    // The latest backend poll and the attempt it belongs to. Only emit touches these fields.
+    private var pollingJob: Job? = null
+    private var pollingAttempt: PaymentAttempt? = null
+
     /**
      * Called once per result emitted by the collected flow, and runs in the collector's coroutine.
      */
@@ -35,35 +44,39 @@
             return
         }
 
+        // 本次支付正在向后端确认时，以轮询结果为准，忽略后续回调
+        val polled = pollingAttempt
+        if (pollingJob?.isActive == true && polled != null && isCurrent(polled)) {
+            return
+        }
+
         when (result) {
             is PaymentManager.WechatPayResult.Success -> {
                 println("✅ [PaymentScreen] 收到微信回调成功，立即检查状态")
 
                 // 收到微信成功回调后，立即轮询后端支付状态
-                val startedAt = paymentStartAt.value ?: System.currentTimeMillis()
+                val attempt = PaymentAttempt(currentOrderNumber.value, paymentStartAt.value)
+                val startedAt = attempt.startedAt ?: System.currentTimeMillis()
+
+                // 仍在运行的轮询属于之前的支付，不再需要
+                pollingJob?.cancel()
+                pollingAttempt = attempt
 
                 // 使用 scope.launch 启动协程
-                scope.launch {
+                pollingJob = scope.launch {
                     // If paymentStartAt was never set, startedAt is the time of this callback.
                     // Launching in scope lets emit return at once instead of suspending the
                     // collector for the whole poll.
                     startPaymentStatusPolling(
                         apiService = apiService,
-                        orderNumber = currentOrderNumber.value,
+                        orderNumber = attempt.orderNumber,
                         paymentStartAt = startedAt,
-                        onPaymentSuccess = {
-                            paymentStatus.value = PaymentStatus.SUCCESS
-                            onPaymentSuccess()
-                        },
+                        onPaymentSuccess = { confirmPaid(attempt) },
                         onPaymentFailed = { msg ->
-                            errorMessage.value = msg
-                            paymentStatus.value = PaymentStatus.FAILED
-                            showRepayment.value = true
+                            settleUnpaid(attempt, PaymentStatus.FAILED, msg)
                         },
                         onPaymentCancelled = { msg ->
-                            errorMessage.value = msg
-                            paymentStatus.value = PaymentStatus.CANCELLED
-                            showRepayment.value = true
+                            settleUnpaid(attempt, PaymentStatus.CANCELLED, msg)
                         }
                     )
                 }
@@ -87,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * 后端确认已支付：只要订单未变就生效，且只通知一次
+     */
+    private fun confirmPaid(attempt: PaymentAttempt) {
+        if (attempt.orderNumber != currentOrderNumber.value) return
+        if (paymentStatus.value == PaymentStatus.SUCCESS) return
+        paymentStatus.value = PaymentStatus.SUCCESS
+        onPaymentSuccess()
+    }
+
+    /**
+     * 轮询得出未支付：只对仍在处理中的同一次支付生效
+     */
+    private fun settleUnpaid(attempt: PaymentAttempt, status: PaymentStatus, message: String?) {
+        if (paymentStatus.value != PaymentStatus.PROCESSING || !isCurrent(attempt)) return
+        errorMessage.value = message
+        paymentStatus.value = status
+        showRepayment.value = true
+    }
+
+    // An attempt without a start time can only be recognised by its order number.
+    private fun isCurrent(attempt: PaymentAttempt): Boolean =
+        attempt.orderNumber == currentOrderNumber.value &&
+            (attempt.startedAt == null || attempt.startedAt == paymentStartAt.value)
 }
